The composable that shows a label from a map can only print the entry exactly as stored, and it crashes composition when the map has no entry for its key. Callers with incomplete label maps, or who want to adapt the wording, must build a finished map beforehand. Let a caller optionally supply a function that decides the text from the key and the stored label, and that is told when there is no stored label. If that function gives no text, fail as a missing entry does today. Actions created the existing way must behave exactly as now.

Kind 2 does one thing: it treats source as a map, looks up payload and hands the result to pvk.bT as its first argument. The caller has no say between the lookup and the drawing. Whatever string sits in the map is what appears, and when nothing sits there, value.getClass() throws NullPointerException. The comment beside that line says so openly, which tells me the failure is known behaviour and that there is simply no way for a caller to choose something else.

That matters because the lookup happens inside composition. A caller that knows its map may be incomplete, or wants to decorate a label, has to prepare a complete map of finished strings before it creates the action. TriArgLambda creates one with a domain as payload and kind 2, so the key itself is probably a perfectly readable thing to show when no label exists, yet there is no way to ask for that.

I want a single optional function that receives the key and the stored label and returns the text. A plain fallback string would be smaller, but it is fixed when the action is built and only answers the missing case. It does nothing for a caller who wants to adjust a label that does exist. A function of the two values covers both, and passing null for the stored label is the natural way to say that the map has no entry.

A new kind number is the obvious alternative, since the class already selects behaviour that way. I reject it because the header says any other kind performs the fold step. Every unused integer therefore already has a meaning, and claiming 3, for instance, could change what an existing caller gets. The kind also carries no data, so the function would still need somewhere to live.

So the function arrives through its own public constructor, which takes the map, the payload and a Function2, and fixes the kind to 2. That way nobody can pair the function with a kind that ignores it. The existing constructor keeps its signature and passes null for the function. The two overloads differ in their third parameter, an int against a Function2, so a call such as the one in TriArgLambda that ends in the literal 2 still picks the existing one. Both go through a private constructor, so the final fields are assigned in one place.

The choice of text moves into a private method, resolveLabel, which the kind 2 body calls while building the arguments for pvk.bT. The lookup stays between the optional trace events, where it is today, and it happens each time the body runs, not when the action is constructed. A caller's function therefore sees the current content of the map. If it reads observable state, that read probably takes part in recomposition like any other read in the body, though I would check that in a running composition. The remaining arguments to pvk.bT, including 262142, stay as they are.

Take a map holding "news" mapped to "News". With payload "news" and the existing constructor, the present lines pass "News" to pvk.bT, and so do the new ones. With payload "sports" the present lines get null from the map and throw NullPointerException. The existing constructor still leads there, because without a function resolveLabel calls getClass on the stored value before casting it. If the caller instead supplies a function that returns the key when the label is null, "sports" reaches pvk.bT, while "news" still gives "News" if the function returns non-null labels unchanged.

A map can also hold a null value under a key. Map.get gives null for that just as it does for an absent key, and the present code throws in both cases, so I treat them alike and pass null to the function for either. Telling them apart would need containsKey and a third argument, for a distinction this class does not make today.

The function may itself return null. I could read that as a wish to draw nothing, but skipping the pvk.bT call would alter what is emitted into the composition, and it would hide a mistake in the caller's function. Throwing NullPointerException through the same getClass idiom matches how a missing label already ends. Values that are not strings keep failing with ClassCastException, whether they come from the map or from the function; with a function, the stored value is cast before the function is called.

Tests should pin the text handed to pvk.bT for a present key, with and without a function, and for an absent key with a function that falls back to the key. They should check that the function gets the payload first and null second when the entry is absent, and that NullPointerException still comes out of an absent key without a function and out of a function that returns null. The header comment also needs to describe the new choice, because it currently says that kind 2 passes the looked-up string straight on.

@@ -2,9 +2,10 @@
  * Function2 whose kind chooses one of three composable bodies or a fold step. Kinds 0 to 2 take a
  * composer and changed flags. When shouldExecute refuses, they call skipToGroupEnd; otherwise they
  * run their body between optional trace events. Kinds 0 and 1 invoke source as a Function3 with
- * payload and the composer. Kind 2 looks payload up in the source map and passes the resulting
- * string to pvk.bT. Any other kind copies a coroutine context element into an array, at the index
- * held by a shared counter.
+ * payload and the composer. Kind 2 looks payload up in the source map and passes a string to
+ * pvk.bT: the stored entry itself, or, when the action was created with a label function, whatever
+ * that function makes of the key and the entry. Any other kind copies a coroutine context element
+ * into an array, at the index held by a shared counter.
  */
 package unnamed;
 
@@ -20,14 +21,29 @@
 
   private final int kind;
 
+  // Only used by kind 2: takes the key and the stored label (null when the map has none) and
+  // returns the text to show. Null when the stored label is shown as it is.
+  private final Function2 labelText;
+
   public final Object source;
 
   public final Object payload;
 
   public ComposableAction(Object source, Object payload, int kind) {
+    this(source, payload, kind, null);
+  }
+
+  // Kind 2 with a say in the text: labelText is called with payload and the label stored for it in
+  // source, or null when there is none, each time the body runs. It must return a non-null String.
+  public ComposableAction(Map source, Object payload, Function2 labelText) {
+    this(source, payload, 2, labelText);
+  }
+
+  private ComposableAction(Object source, Object payload, int kind, Function2 labelText) {
     this.kind = kind;
     this.source = source;
     this.payload = payload;
+    this.labelText = labelText;
   }
 
   @Override
@@ -82,12 +98,7 @@
             ComposerTracing.traceEventStart();
           }
           Map content = (Map) source;
-          Object param = payload;
-          Object value = content.get(param);
-          // Throws NullPointerException when the map has no entry for payload, before the cast to
-          // String is reached.
-          value.getClass();
-          pvk.bT((String) value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+          pvk.bT(resolveLabel(content), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
           if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventEnd();
           }
@@ -115,4 +126,21 @@
     }
     return unit;
   }
+
+  // Picks the text that kind 2 shows for payload.
+  private String resolveLabel(Map labels) {
+    Object param = payload;
+    Object stored = labels.get(param);
+    if (labelText == null) {
+      // Throws NullPointerException when the map has no entry for payload, before the cast to
+      // String is reached.
+      stored.getClass();
+      return (String) stored;
+    }
+    // A missing entry is passed on as null, so that the function can choose a replacement.
+    Object text = labelText.invoke(param, (String) stored);
+    // A function that returns null fails in the same way as a missing entry does without one.
+    text.getClass();
+    return (String) text;
+  }
 }
